Make rebinding a row in the passenger picker cheaper. Today every bind reaches the bottom bar and the name text through the row view by id, reads a text color from resources again, and creates a new click listener, although none of this differs between binds of the same row. This runs repeatedly while the list scrolls or a selection refreshes, so it adds avoidable work and garbage on the UI thread. Binding should only apply what depends on the passenger. The selected and unselected looks, and which passenger a tap reports, must stay the same.

The row's bind method runs each time a recycled row is given a passenger, so whatever it does is repeated for as long as the list scrolls or refreshes. What really varies per call is small: the text to show, whether the passenger is in the list, and which passenger a tap should report. The present lines do more than that. In either branch they hand the row view and an id to a helper for the bottom bar, do the same for the name text, read a color through the context's resources, and finally construct a new click listener.

The helper takes the row view plus an id, so it probably searches the row for that id on every call. For the name text that is plainly redundant, because the constructor already finds the same id and keeps the result in nameText. The bottom bar has no such field, and that is the only reason bind has to go through the helper for it. Both views belong to the row for its whole life, so finding them once at construction is enough.

The colors are similar. There are only two, one for selected and one for not selected, and the row's context does not change after construction. Reading both in the constructor costs one color more than a single bind needs, and the saving starts with reuse. The one difference is timing: if the resources behind a living context were to change, existing rows would keep the colors they were built with. Such a change normally rebuilds the screen and its rows, so I accept that, though it is worth checking that the hosting screen does not handle configuration changes itself.

The listener is allocated per bind only because it captures the passenger passed in. If the holder remembers the passenger it currently shows, one listener per row can read that field when the tap arrives. The old listener was replaced on every bind, so a tap always reported the most recently bound passenger, and the field gives the same answer. The holder also keeps no more alive than before, since the captured reference already pinned that one passenger to the row.

I create the listener with the holder but still attach it inside bind rather than in the constructor. Attaching it early would make a row clickable before it has a passenger, and a tap would then report null. It would also matter when bind leaves through its early return, because today no listener is set on that path. Setting an existing object on the view is cheap, so keeping the attachment where it is preserves this for almost nothing. The dispatch check inside onClick moves along unchanged and still passes the listener object as its receiver.

I do not want to cache the membership test. The passengers list belongs to the caller, which passes it in when it builds the holder, and its contents can differ from one bind to the next. Remembering the answer would leave rows with a stale look. So contains still runs on every bind, and its result drives the bar's visibility, the text color and the selected state together, which also keeps the three from drifting apart.

Take a list served by 10 recycled rows and bound 200 times in total. Under the present lines that means 200 click listeners, 200 color reads and 400 helper calls by id. Under the new lines it is 10 listeners, 20 color reads and 10 lookups of the bottom bar, all at construction, while the 200 binds only set values. For a single row bound first to passenger A, who is in the list, and then to B, who is not, the look is as before: visible bar, ty_night_blue_zx_blue text and selected true for A, then a gone bar, black text and selected false for B. A tap after the second bind reports B in both versions.

The one edge I treat with care is a row layout without the bottom bar. The helper may tolerate a missing view, and calling the view directly would not, so I guard that single call. The name text needs no guard, because bind already calls setText on nameText directly. With the helper no longer used, its import goes too. The constructor and the bind signature stay as they are, so the adapter, which builds the holder from a view, the passengers and a listener and then binds an item's model, needs no change.

A test should bind one holder twice, to a selected and then an unselected passenger, and check visibility, color, selected state and the passenger reported by a tap after each bind. It should also alter the list between two binds of the same passenger and expect the look to follow, which guards against anyone caching the membership result later. A check that the row is not clickable before its first bind would pin down where the listener is attached.

@@ -13,7 +13,6 @@
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.zt.base.model.PassengerModel;
-import com.zt.base.utils.AppViewUtil;
 import com.zt.base.utils.StringUtil;
 import com.zt.flight.R;
 import com.zt.flight.adapter.callback.PassengerListener;
@@ -31,6 +30,29 @@
      */
     private List<PassengerModel> passengers = new ArrayList<>();
     private TextView nameText;
+    private View bottomView;
+    private int selectedColor;
+    private int normalColor;
+    /**
+     * The passenger this row currently shows. Each bind replaces it, and a tap reports it.
+     */
+    private PassengerModel passenger;
+    /**
+     * Shared by all binds of this row. It is attached in bind, so an unbound row stays unclickable.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (PatchDispatcher.getPatch(3318, 1) != null) {
+                PatchDispatcher.getPatch(3318, 1).dispatch(1, new Object[]{v}, this);
+                return;
+            }
+
+            if (listener != null){
+                listener.onPassengerSelected(passenger);
+            }
+        }
+    };
 
     public PassengerViewHolder(View itemView, List<PassengerModel> passengers, PassengerListener listener) {
         super(itemView);
@@ -38,6 +60,9 @@
         this.listener = listener;
         this.itemView = itemView;
         nameText = (TextView)itemView.findViewById(R.id.flight_input_passenger_item_txt);
+        bottomView = itemView.findViewById(R.id.input_passenger_bottom_view);
+        selectedColor = itemView.getContext().getResources().getColor(R.color.ty_night_blue_zx_blue);
+        normalColor = itemView.getContext().getResources().getColor(R.color.black);
     }
 
     public void bind(final PassengerModel index) {
@@ -46,6 +71,7 @@
             return;
         }
 
+        passenger = index;
         // Falls back to the English name when the passenger name is empty.
         if(StringUtil.strIsEmpty(index.getPassengerName())){
             nameText.setText(index.getEnglishName());
@@ -54,27 +80,12 @@
         }
         // List.contains compares with PassengerModel's equals, so a passenger counts as selected
         // only if an equal object is in the list.
-        if (passengers.contains(index)) {
-            AppViewUtil.setVisibility(itemView, R.id.input_passenger_bottom_view, View.VISIBLE);
-            AppViewUtil.setTextColor(itemView, R.id.flight_input_passenger_item_txt, itemView.getContext().getResources().getColor(R.color.ty_night_blue_zx_blue));
-            itemView.setSelected(true);
-        } else {
-            AppViewUtil.setVisibility(itemView, R.id.input_passenger_bottom_view, View.GONE);
-            AppViewUtil.setTextColor(itemView, R.id.flight_input_passenger_item_txt, itemView.getContext().getResources().getColor(R.color.black));
-            itemView.setSelected(false);
+        boolean selected = passengers.contains(index);
+        if (bottomView != null) {
+            bottomView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PatchDispatcher.getPatch(3318, 1) != null) {
-                    PatchDispatcher.getPatch(3318, 1).dispatch(1, new Object[]{v}, this);
-                    return;
-                }
-
-                if (listener != null){
-                    listener.onPassengerSelected(index);
-                }
-            }
-        });
+        nameText.setTextColor(selected ? selectedColor : normalColor);
+        itemView.setSelected(selected);
+        itemView.setOnClickListener(clickListener);
     }
 }
